The free-space tests only show the kit being refused when six slots are free. Nothing checks the boundary the test name promises: with exactly seven free slots, the kit should be handed out in full and not refused. Without that case, an off-by-one error in the space check would go unnoticed.

`theKitNeedsSevenFreeSlots` fills slots 1 to 29 with books around the star in slot 0. That leaves slots 30 to 35 free, six slots, and the test asserts the refusal message. It never checks the other side of the limit. A space check that wrongly demanded eight slots, or that counted with the wrong comparison, would still pass. The kit test next to it shows the kit is seven items, all in the main contents: sword, bow, arrows and four armour pieces. So seven free slots should be exactly enough.

I want a second test that mirrors the first but fills only slots 1 to 28. That leaves slots 29 to 35 free, seven slots. Alex then right-clicks and clicks slot 2. I considered turning the existing loop into a shared helper, but the two loops differ only in one bound and stay readable inline. Touching the existing test would only widen the change.

The assertions should show the kit really arrived. The refusal text "[Alex] | KIT | Du har ikke nok plads i dit inventory!" must not appear in the output. Every slot of the contents should then be occupied: slot 0 by the star, 1 to 28 by books, and 29 to 35 by the seven kit pieces. Under the current six-slot fill the result is refusal, and under the new seven-slot fill the expected result is a full inventory with no null left. If the kit were put into armour slots, the free main slots would stay empty and the test would fail. That matches the kit test, which finds the armour pieces among the contents. A player's main contents hold 36 slots, which is where the 29-to-35 arithmetic comes from.

The new checks need `assertFalse` and `assertNotNull`, so I import both from the same Jupiter assertions class already in use. No existing check is loosened. The refusal test stays exactly as it is.

@@ -1,6 +1,8 @@
 package me.jalrerix.kitpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    void theKitFitsInExactlySevenFreeSlots() {
+        run("join Alex");
+        // Fills slots 1 to 28, leaving slots 29 to 35 free: exactly one slot per kit piece.
+        for (int slot = 1; slot < 29; slot++) {
+            player("Alex").getInventory().setItem(slot, new ItemStack(Material.BOOK));
+        }
+
+        run("rightclick Alex", "click Alex 2");
+
+        assertFalse(output().contains("[Alex] | KIT | Du har ikke nok plads i dit inventory!"));
+        // The star, the books and the seven kit pieces leave no slot empty.
+        for (ItemStack item : player("Alex").getInventory().getContents()) {
+            assertNotNull(item);
+        }
+    }
+
+    @Test
     void theShopShowsTheLevelsWhileOpenAndOpensEachUpgradeMenu() throws Exception {
         run("join Bo", "rightclick Bo", "click Bo 6");
         run("join Alex", "rightclick Alex", "click Alex 6");
